In the add-server dialog's join mode, an invite link carrying a query string or fragment is not cut down to its code, so a valid invite leads nowhere. Input with no code in it, such as a lone slash, can still be submitted. Both should behave sensibly.

The field accepts a bare code or a link, and AddServerDialog keeps the last path segment by trimming, dropping trailing slashes and taking what follows the last one. That is right only when nothing but slashes and whitespace follows the code. Links copied from a browser or a chat often end in a query string or a fragment, and nothing here removes either. With "a/b/AbC?x=1" openInviteModal receives "AbC?x=1", and with "a/b/AbC/?x=1" it receives just "?x=1". Neither is the code, so the lookup behind it probably fails.

The button has a related gap. confirmEnabled looks at the raw invite text, while onConfirm sends the shortened one. For "/" the raw text is not blank, so "Devam" is enabled, yet the code that goes out is an empty string and the dialog dismisses itself. The second fault comes from the check and the call not sharing one notion of what the code is, so I work it out once, in a small private function, and let both read that value.

The order of the steps matters. Cutting at '?' and '#' has to come before the slash handling, because a query may hold slashes of its own: "AbC?next=/home" gives "home" today and must give "AbC". It also has to come before the trimming, so that "AbC/ ?x=1" loses its space and slash as well. Cutting only the final segment would miss both cases. Parsing the text as a full URI is a poorer fit, since a bare code is equally valid input. I am assuming that codes never contain '?' or '#' themselves, which still has to be checked but is very likely.

After this, "a/b/AbC?x=1" and "a/b/AbC/?x=1" both yield "AbC", while "/" and "?x=1" yield an empty string and leave the button disabled. A plain "AbC" and " a/b/AbC/ " still give "AbC", and create mode keeps its own check on name. A test should pin down those inputs, the slash inside a query, and the disabled button for a lone slash.

@@ -105,6 +105,14 @@
     }
 }
 
+/**
+ * The invite code in what was typed: a bare code, or a link whose last path segment is the code.
+ * A query or fragment is cut off first, since it may hold slashes of its own. For example,
+ * " a/b/AbC/?x=1 " gives "AbC". Blank when the text holds no code, as for "/".
+ */
+private fun inviteCodeOf(typed: String): String =
+    typed.substringBefore('?').substringBefore('#').trim().trimEnd('/').substringAfterLast('/')
+
 /** The rail's "+": create a server, or open the preview of an invite by its code (or link). */
 @Composable
 internal fun AddServerDialog(vm: AppViewModel, onDismiss: () -> Unit) {
@@ -116,16 +124,15 @@
     var isLoca by remember { mutableStateOf(false) }
     var locaTag by remember { mutableStateOf("") }
     var invite by remember { mutableStateOf("") }
-    // In join mode the typed text is cut down to its last path segment. For example " a/b/AbC/ "
-    // becomes "a/b/AbC/" after trim, "a/b/AbC" after trimEnd('/'), and "AbC" after
-    // substringAfterLast('/'). A bare code with no slash passes through whole. In create mode,
-    // name and description go to createServer as typed, untrimmed.
+    // In join mode the button is enabled by the same code that is opened, not by the raw text. In
+    // create mode, name and description go to createServer as typed, untrimmed.
+    val inviteCode = inviteCodeOf(invite)
     FormDialog(
         title = "Sunucu Ekle",
         confirmText = if (joinMode) "Devam" else "Oluştur",
-        confirmEnabled = if (joinMode) invite.isNotBlank() else name.isNotBlank(),
+        confirmEnabled = if (joinMode) inviteCode.isNotBlank() else name.isNotBlank(),
         onConfirm = {
-            if (joinMode) vm.openInviteModal(invite.trim().trimEnd('/').substringAfterLast('/'))
+            if (joinMode) vm.openInviteModal(inviteCode)
             else vm.createServer(name, description, isLoca, locaTag)
             onDismiss()
         },
